When handling a finished response throws, the worker stays locked. Since a locked worker returns at once from run, later requests can stay stuck behind that one failure. This affects both successful responses and final client errors. The worker should always be unlocked once a response has been dealt with, even if that fails. The exception should still surface, and a failed pass should not start the next request.

On the success path, the task calls owner.handleResponse first and only then reads owner.worker, unlocks it and runs it. On the final client error path, it handles the response, collects the ids, posts a callback for each, and only then unlocks and runs the worker. In both cases the unlock is reached only if everything before it returns normally. An exception from handleResponse skips it, and the existing comment says what that costs: run returns at once while the worker is locked. Unless something else releases the lock, the queue stops moving.

The unlock therefore belongs in a finally block on both paths. I don't want to catch the exception here, because that would hide a real failure; with finally it propagates just as it does today. Whether the thread running this task survives such an exception depends on the handler it is posted to, which still has to be checked. The lock matters whenever the process carries on.

The call to run stays outside the finally block. After a failed handleResponse, the finished request may well still be queued, so running the worker straight away could send the same request again and fail in a tight loop. Unlocking without running is also what the retry branch already does for a 408, so the worker simply becomes available to whatever triggers it next. In the client error branch the try has to cover the posting loop as well as handleResponse, since the unlock comes after both. This keeps the normal order there: callbacks are posted, then the worker is unlocked, then it is run.

Take kind 0 with a handleResponse that throws. At present neither unlock nor run is called, and the worker remains locked. With the change, unlock is called once, run is not called, and the same exception leaves the task. A 404 of another kind whose handling throws behaves the same way: today the lock is kept, afterwards it is released without a rerun. If the 404 is handled cleanly, its callbacks are still posted before unlock and run, as now. A 503 goes through the retry branch, which only unlocks and needs nothing new.

One small shift on the success path is that owner.worker is now read before handleResponse instead of after it, because the finally block needs the reference. The client error branch already works from a reference taken before handling, and it is unlikely that handling a response replaces the worker, though that is worth confirming. Tests should make handleResponse throw for kind 0 and for a 404, and check that the exception escapes, that unlock is called exactly once and that run is never called. A further test with a clean 404 should pin the order of posting, unlocking and running.

@@ -19,11 +19,15 @@
     override fun run() {
         when (kind) {
             0 -> {
-                owner.handleResponse(responseModel)
                 val currentWorker = owner.worker
+                // The worker is unlocked even if handling throws, or it would stay locked for good.
                 // Unlock must come before run, because run returns at once while the worker is
                 // locked.
-                currentWorker?.unlock()
+                try {
+                    owner.handleResponse(responseModel)
+                } finally {
+                    currentWorker?.unlock()
+                }
                 currentWorker?.run()
                 val arrayList = ArrayList<String>()
                 val requestModel = responseModel.requestModel
@@ -49,19 +53,22 @@
                 } else {
                     // Any other client error is final: the response is handled, an error callback
                     // is posted for each id, and then the worker is unlocked and run for the next
-                    // request.
-                    owner.handleResponse(responseModel)
-                    val arrayList2 = ArrayList<String>()
-                    val requestModel2 = responseModel.requestModel
-                    if (requestModel2 is BatchRequestModel) {
-                        arrayList2.addAll(requestModel2.ids.toList())
-                    } else {
-                        arrayList2.add(requestModel2.id)
+                    // request. If a step throws, the worker is still unlocked but not run.
+                    try {
+                        owner.handleResponse(responseModel)
+                        val arrayList2 = ArrayList<String>()
+                        val requestModel2 = responseModel.requestModel
+                        if (requestModel2 is BatchRequestModel) {
+                            arrayList2.addAll(requestModel2.ids.toList())
+                        } else {
+                            arrayList2.add(requestModel2.id)
+                        }
+                        arrayList2.forEach {
+                            owner.concurrentHandlerHolder.post(CompletionCallbackTask(owner, it, responseModel, 0))
+                        }
+                    } finally {
+                        currentWorker?.unlock()
                     }
-                    arrayList2.forEach {
-                        owner.concurrentHandlerHolder.post(CompletionCallbackTask(owner, it, responseModel, 0))
-                    }
-                    currentWorker?.unlock()
                     currentWorker?.run()
                 }
             }
